The date chooser accepts any day at all. A caller that needs a return date cannot keep the user from picking a day in the past, or one beyond the loan period. Today the only defence is a listener that silently ignores the bad day, and the user gets no hint why nothing happens.

The dialog should let a caller give an earliest and latest allowed day, either one optional. Days outside that range must not be accepted, whether by OK or by double click. OK should visibly be unavailable while such a day is selected. Without a range, nothing changes.

Today `okPressed` takes whatever day the `DateTime` widget shows, at midnight, and acts on it. With no listeners it copies that day into `calendar` and closes. With listeners it wraps the day in an `SWTCalendarEvent` and calls `dateChanged` on each of them. Nothing checks the day against any limit. The same path runs for the OK button and for `widgetDefaultSelected`, which a double click or Enter on a day triggers.

The dialog's title key is `RETURNDATECHOOSERTITLE`, so it picks a return date, and a return date has natural bounds. The SWT calendar widget has no notion of a minimum or maximum, though. Every day stays clickable.

A caller can only enforce bounds inside its listener by not closing the dialog. The user then presses OK and nothing happens, with no sign of why. The limit belongs in the dialog, because the dialog owns both the OK button and the widget.

I want an optional earliest and latest day, set through one public method `setDateRange(Date minimum, Date maximum)`. Null leaves that side open. There will be matching getters, which return copies so a caller cannot change the bounds behind the dialog's back.

I store the bounds as `Date` values cut to midnight. `getChosenDay` always yields midnight in the default time zone, because it clears the calendar before setting year, month and day. If the bounds kept their time of day, passing `new Date()` as the minimum at 14:30 would reject today: today at midnight is earlier than today at 14:30. A private `startOfDay` helper therefore copies the year, month and day into a cleared ICU `Calendar`, just as `getChosenDay` does. Both sides are then compared on the same footing.

The check lives in `isAllowed(Calendar)`. It compares the day's epoch milliseconds against each non-null bound, inclusively on both ends. If `minimum` comes after `maximum` once both are cut to days, no day could ever be accepted. `setDateRange` rejects that with an `IllegalArgumentException` rather than leaving the user with a dialog in which OK can never be enabled.

Refusing the day has two parts. The first is the guard in `okPressed`, which is the single choke point for both the button and the double click. It now computes the chosen day once, at the top. If that day is outside the range, it refreshes the OK button and returns before anything else. The return code is not set to OK, `calendar` is not touched, no listener is called, and the dialog stays open.

Computing the day once also means the no-listener branch and `event.data` use the same `Calendar` object. Before, each call built a fresh but equal instance. Nothing else holds on to it, so nothing observable changes.

The second part is visual feedback. The guard alone would still leave a clickable OK button that does nothing. A private `updateOkButton` looks up the OK button through JFace's `getButton(IDialogConstants.OK_ID)` and enables it exactly when the widget's current day is allowed.

`updateOkButton` has to run whenever the shown day or the range can change. That covers a `widgetSelected` override on the existing `SelectionAdapter`, which fires when the user clicks or moves with the keyboard. It covers `createButtonsForButtonBar` right after the buttons exist. It covers `showDate` after it pushes a date into the widget, because `setDate` on a `DateTime` does not fire a selection event. And it covers `setDateRange` itself.

The button and the widget can each be absent or disposed. JFace builds the dialog area before the button bar, so the first `showDate` call from `createDialogArea` finds no button. The call in `createButtonsForButtonBar` covers that case. After close, both are disposed. `updateOkButton` therefore checks the button for null and disposal, and the widget likewise, before reading the day. That makes `setDateRange` before `open()` or after close simply store the bounds.

I considered disabling out-of-range days in the widget itself, but `DateTime` offers nothing for that. I also considered snapping the widget back into range on each selection. That would fight the user while they step through months with the arrow keys.

I also keep `setDate` as it is, with no clamping. The caller's stored date is still shown and still returned by `getCalendar`. If it falls outside the range, OK simply starts disabled until the user picks a valid day. Clamping would silently change what `getCalendar` returns, and the caller never asked for that.

Take an example where nothing is passed to `setDateRange`. Both bounds stay null, `isAllowed` is always true, OK is always enabled, and `okPressed` proceeds exactly as before. The caller that registers a listener, opens the dialog and reads `getCalendar()` afterwards sees no difference.

Now take a range from 10 June to 20 June. If the user double-clicks 5 June, the current code sets the return code to OK and hands 5 June 00:00 to every listener. The new code finds 5 June 00:00 below the 10 June 00:00 minimum, leaves OK disabled, and returns without calling anyone.

With the same range, selecting 20 June gives 20 June 00:00. That is equal to the maximum, so it is allowed and OK becomes enabled. Selecting 21 June disables OK again.

The class comment needs a sentence about the range, so that it still describes what OK and the double click do. I also add one import, `org.eclipse.swt.widgets.Button`, for the value `getButton` returns.

Tests should pin down a few things. A chosen day on either boundary is accepted. A day one before the minimum or one after the maximum never reaches a listener and leaves `getCalendar` unchanged. OK's enabled state follows `setDate` while the dialog is open. A minimum with a time of day still admits that same day. Inverted bounds throw. With no range, behaviour matches the present dialog.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -29,6 +30,8 @@
  * Dialog with a month calendar to choose a date. OK, or a double click on a day, hands the chosen
  * day (at midnight) to the SWTCalendarListeners, which close the dialog once they accept it; with
  * no listener the dialog closes itself. The chosen date stays readable after the dialog closed.
+ * An optional range set with setDateRange limits the days that can be chosen: while a day outside
+ * it is selected, OK is disabled and a double click does nothing.
  */
 public class CalendarDialog extends Dialog {
 
@@ -38,6 +41,11 @@
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private final List<SWTCalendarListener> dateChangedListeners = new ArrayList<SWTCalendarListener>();
+	/**
+	 * First and last day that may be chosen, each at midnight. Null leaves that side open.
+	 */
+	private Date minimumDate;
+	private Date maximumDate;
 	private DateTime calendarWidget;
 
 	public CalendarDialog(Shell parent) {
@@ -56,6 +64,11 @@
 		// pushed into the widget here.
 		showDate();
 		calendarWidget.addSelectionListener(new SelectionAdapter() {
+			// Moving to another day checks it against the allowed range again.
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+
 			// A double click or Enter on a day counts as pressing OK.
 			public void widgetDefaultSelected(SelectionEvent e) {
 				okPressed();
@@ -65,18 +78,25 @@
 	}
 
 	protected void okPressed() {
+		Calendar chosenDay = getChosenDay();
+		// A day outside the allowed range is never accepted, whether it comes from the OK button
+		// or from a double click, so neither the calendar field nor the listeners see it.
+		if (!isAllowed(chosenDay)) {
+			updateOkButton();
+			return;
+		}
 		// The return code is set before the listeners run, so a listener that closes the dialog
 		// makes open() return OK.
 		setReturnCode(OK);
 		if (dateChangedListeners.isEmpty()) {
-			calendar.setTime(getChosenDay().getTime());
+			calendar.setTime(chosenDay.getTime());
 			close();
 			return;
 		}
 		Event event = new Event();
 		event.widget = calendarWidget;
 		event.display = calendarWidget.getDisplay();
-		event.data = getChosenDay();
+		event.data = chosenDay;
 		SWTCalendarEvent dateChangedEvent = new SWTCalendarEvent(event);
 		// The loop runs over a copy, so a listener may remove itself during dateChanged without
 		// breaking the iteration.
@@ -93,6 +113,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("OK"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("CANCEL"), false); //$NON-NLS-1$
+		// The buttons exist only now, so the day shown by createDialogArea is checked here.
+		updateOkButton();
 	}
 
 	private Calendar getChosenDay() {
@@ -104,12 +126,48 @@
 		return chosenDay;
 	}
 
+	private boolean isAllowed(Calendar day) {
+		long time = day.getTime().getTime();
+		return (minimumDate == null || time >= minimumDate.getTime())
+				&& (maximumDate == null || time <= maximumDate.getTime());
+	}
+
+	/**
+	 * Cuts a date to midnight of its day, the same way getChosenDay builds the chosen day, so
+	 * bounds and chosen days compare by day only.
+	 */
+	private static Date startOfDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return day.getTime();
+	}
+
+	private void updateOkButton() {
+		// The button is missing before createButtonsForButtonBar, and both controls are disposed
+		// after close. Then there is nothing to update.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed() && calendarWidget != null
+				&& !calendarWidget.isDisposed()) {
+			okButton.setEnabled(isAllowed(getChosenDay()));
+		}
+	}
+
 	private void showDate() {
 		// The widget is null before createDialogArea and disposed after close. In both cases only
 		// the field changes.
 		if (calendarWidget != null && !calendarWidget.isDisposed()) {
 			calendarWidget.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			// setDate on the widget fires no selection event, so OK is checked here.
+			updateOkButton();
 		}
 	}
 
@@ -132,4 +190,28 @@
 	public void removeDateChangedListener(SWTCalendarListener listener) {
 		dateChangedListeners.remove(listener);
 	}
+
+	/**
+	 * Limits the days that can be chosen to minimum through maximum, both included. Only the day
+	 * of each date counts, not its time. Null leaves that side open. The date shown is not moved
+	 * into the range; OK stays disabled until a day inside it is selected.
+	 */
+	public void setDateRange(Date minimum, Date maximum) {
+		Date first = startOfDay(minimum);
+		Date last = startOfDay(maximum);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("minimum date is after maximum date"); //$NON-NLS-1$
+		}
+		minimumDate = first;
+		maximumDate = last;
+		updateOkButton();
+	}
+
+	public Date getMinimumDate() {
+		return minimumDate == null ? null : new Date(minimumDate.getTime());
+	}
+
+	public Date getMaximumDate() {
+		return maximumDate == null ? null : new Date(maximumDate.getTime());
+	}
 }
